Paging through notification mails can return rows that do not belong to the requested page. When several mails share a create time, nothing settles their order, so a mail near a page boundary may show up on two pages while another shows up on none. A negative or absurdly large page number can also return real mails instead of nothing. Over an unchanged table, each mail should appear on exactly one page, still newest first, with the higher id first where create times are equal. A page number that no page can have should give an empty list.

findByPage turns a page number into an offset and a limit and sorts by create time, descending. That sort key is the only thing deciding which rows a page holds, and nothing suggests create time is unique. Mails that arrive in a burst, or whose time is stored coarsely, can easily share a value. For such a group SQL promises no order at all, and it makes no promise that two separate queries arrange the group the same way.

That matters because each page is a separate query with its own offset. The offset only makes sense if every query sees the same total order. Take twelve mails with ids 1 to 12, all with create time 1000. Under the present lines page 0 is some ten of them and page 1 is some two, and both answers are correct as far as the ORDER BY goes even if they overlap. In practice SQLite may well give a consistent result most of the time, but that is luck depending on the plan it picks, so I do not want the list to rest on it.

The cure is to make the order total by adding a unique last key. The primary key is the natural choice, since it differs for every row. With create time descending and then id descending, the twelve mails split into ids 12 down to 3 on page 0 and ids 2 and 1 on page 1, every time. I choose descending for the id as well because a higher id is probably a mail stored later, which fits newest first. Mails with different create times keep the order they have now; only the order inside a group of equal times becomes fixed, and a caller may notice that.

For the column I take the key property from the DAO itself through getPkProperty. The DAO is typed with a Long key, so there is a single key column to hand back, and orderDesc already accepts several properties in one call. Sorting in Java after the query would not help: by then the database has already chosen which ten rows belong to the page, and that choice is the faulty part.

The second way to get a wrong page is the offset arithmetic. page * QUERY_NUM is an int product that goes straight to the query. For page -1 it is -10, and SQLite treats a negative offset as 0, so the caller receives the ten newest mails as though it had asked for page 0. At the other end the product wraps: page 429496730 times ten becomes 4, so the query starts at the fifth row. Such a number is hardly a real request, but it comes from the same multiplication and the same bounds check covers it.

Both cases should give an empty list, which is what a page past the end of the table already gives, because the query simply finds no rows there. I considered clamping to page 0, but that is effectively what happens for negative pages now and it is what misleads the caller. Throwing would be harsher than this method's habits, since it catches its own query failures and returns null. Null would also be wrong, as it would make an impossible page look like a failed query.

The bound is Integer.MAX_VALUE / QUERY_NUM, which is 214748364 for ten rows per page. That page still gives an offset of 2147483640, which fits, while the next one overflows. I place the check inside the branch where the DAO exists, so a missing DAO still returns null whatever the page is. The empty result is a fresh ArrayList and not a shared immutable one, because a caller may append to the list it gets back.

One limit remains. If a mail is stored between loading page 0 and page 1, the rows shift by one and the last mail of page 0 turns up again. Avoiding that needs paging from the last mail seen, which means a different signature, so I leave it alone and word the comments to promise stable pages only for an unchanged table. The summary at the top of the class needs the same wording, as it now describes the order by create time alone.

A test should store more than ten mails with one create time, read pages 0 and 1, and check that the ids run strictly downward across both with none repeated or missing. A second case should mix create times and confirm that a newer time beats a higher id. Then pages -1 and 429496730 should each give an empty list on a table of, say, twelve mails, where the present lines return rows for both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notification mail rows through greenDAO, taking a new session from DaoManager
  * on each call. count and findAll cover the whole table, with findAll returning rows in whatever
- * order the database gives. findByPage returns ten rows per page, newest create time first. save
- * inserts a mail or updates it, depending on whether the mail already has an id.
+ * order the database gives. findByPage returns ten rows per page, newest create time first and
+ * highest id first among equal create times, so each row of an unchanged table falls on exactly
+ * one page. save inserts a mail or updates it, depending on whether the mail already has an id.
  */
 package com.miui.newhome.db;
 
@@ -12,6 +13,7 @@
 import com.miui.newhome.util.LogUtil;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,15 +48,30 @@
         }
     }
 
+    /**
+     * Returns one page of mails, newest create time first. Mails with the same create time are
+     * ordered by id, highest first, so that pages read one after the other neither repeat nor skip
+     * a mail as long as the table does not change in between.
+     *
+     * @param page page number, counted from 0
+     * @return the mails of that page; an empty list if the page lies past the last mail, is
+     * negative or is too large to have an offset; null if there is no DAO or the query fails
+     */
     public static List<NotificationMail> findByPage(int page) {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         AbstractDao<NotificationMail, Long> dao = daoSession.getNotificationMailDao();
         if (dao != null) {
+            if (!isPageInRange(page)) {
+                // SQLite reads a negative offset as 0, so the query would return the first page.
+                return new ArrayList<>();
+            }
             try {
                 QueryBuilder<NotificationMail> qb = dao.queryBuilder();
                 qb.offset(page * QUERY_NUM);
                 qb.limit(QUERY_NUM);
-                qb.orderDesc(NotificationMailDao.Properties.CreateTime);
+                // Create times can be equal. The id settles those ties, so that every page query
+                // sees the rows in the same order.
+                qb.orderDesc(NotificationMailDao.Properties.CreateTime, dao.getPkProperty());
                 return qb.list();
             } catch (Exception e) {
                 LogUtil.e(TAG, "Exception", e);
@@ -64,6 +81,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the offset of the page, page * QUERY_NUM, is not negative and fits in an int.
+     */
+    private static boolean isPageInRange(int page) {
+        return page >= 0 && page <= Integer.MAX_VALUE / QUERY_NUM;
     }
 
     public static void save(NotificationMail notificationMail) {
